In the dialog for editing a plan's SQL conditions, OK saves whatever is in each tab's SQL area. A semicolon or curly brace typed there, such as a habitual trailing ";", is also a separator of the stored formula, so the saved formula no longer splits back into the same entries and later editing fails or leaves stray text. Blank SQL is stored without complaint too. OK should refuse blank SQL and SQL containing ";", "{" or "}". It should save nothing, stay open, go to the tab at fault and tell the user what is wrong.

The formula is one string with a small syntax of its own: entries separated by semicolons, each holding a quoted title and SQL in braces. When OK is pressed, actionPerformed splits plan.formula on ";", pairs each piece with the text area at the same position, and lets replaceSql put the area's text between the braces. Nothing looks at that text first. If the user types one of the three separator characters, it goes into the formula unescaped, and from then on it counts as structure instead of SQL.

The likeliest case is a trailing semicolon, since many people end SQL that way. Take the formula F01,"a"{SELECT * FROM t} and change the area to SELECT * FROM t; before pressing OK. The present lines build F01,"a"{SELECT * FROM t;}. The next split on ";" yields two pieces, F01,"a"{SELECT * FROM t and a lone }. Given the first piece, replaceSql finds no closing brace, so mix2 has one element and mix2[1] throws an ArrayIndexOutOfBoundsException. The context menu constructs a new dialog each time it is used, so the next opening probably fails in a similar way before the user can repair anything.

Braces do quieter damage. With the text a}b the saved entry becomes F01,"a"{a}b}. On a later OK with the text new, replaceSql splits at both closing braces, takes b as the part after the SQL, and returns F01,"a"{new}b. The stray b is now part of the formula. An opening brace is different again: F01,"a"{a{b} makes mix[1] just a, with no closing brace, and mix2[1] throws. All of these come from input accepted one session earlier, when the user could still have been told.

So the right moment to complain is OK, before anything is rebuilt. I add a check, findSqlProblem, that returns null for acceptable text and otherwise a message, and actionPerformed runs it over every area ahead of the loop that assembles the formula. With SELECT * FROM t; the user now sees a warning naming tab a and saying that character 16, the semicolon, is a formula separator. The method returns there, so plan.formula keeps its old value and the dialog stays open with the typed text intact.

I considered escaping the characters, or making replaceSql cope with them. Either would change the stored format, and the graph loader probably reads that same string, as may saved rows. Silently stripping a trailing semicolon is tempting, but it handles only one case and alters the user's text without saying so. Catching the exception on a later OK is too late, because the formula is already damaged by then. Refusing with a clear reason leaves the format alone.

The cost is that a semicolon or brace inside an SQL string literal is refused as well. That is correct for this format, which has no way to carry one, and the message says the character may not appear in the SQL. Blank text is refused too: the present code turns an empty area into F01,"a"{} without a word, and an entry without SQL has nothing to query. An area holding only spaces gets the same treatment. I do not judge whether the SQL is otherwise valid.

With several tabs, the message has to lead to the right one. The areas are kept in entry order and there is one tab per entry, so the index of the failing area is also the tab index. That requires the tabbed pane to be reachable from actionPerformed, so it becomes a field instead of a constructor local. The failing tab is selected before the message appears, and its area asks for focus afterwards. Only the first problem is reported, which keeps the message short.

A test of the check should pin down null for SELECT * FROM t, a message with position 16 for the same text plus a semicolon, messages for each brace, and the blank message for both an empty string and spaces. A dialog test with two tabs and a bad second area should confirm that plan.formula is unchanged and the second tab is selected. An empty formula has no areas, so the check loop does nothing and OK proceeds as before.

@@ -7,7 +7,8 @@
  * before parseConditions for each entry, because it sets hasSubquery, which empties both lists,
  * and it fills aliasMap, which all tabs share. On OK the text of each area replaces the SQL of the
  * entry at the same position, the rebuilt formula is written to Plan_Graphlist and the graph is
- * reloaded; Cancel only hides the dialog.
+ * reloaded. If an area is blank or contains ';', '{' or '}', OK saves nothing, shows the tab at
+ * fault with a message and leaves the dialog open. Cancel only hides the dialog.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -64,6 +66,10 @@
 	 * areas to entries.
 	 */
 	private ArrayList conditionAreas = new ArrayList(); //各选项卡的SQL文本域
+	/**
+	 * Tab i belongs to the i-th formula entry, so it shares its index with conditionAreas.
+	 */
+	private JTabbedPane tabPane = new JTabbedPane();
 	
 	private JButton okButton = new JButton("确定(O)");
 	private JButton cancelButton = new JButton("取消(C)");
@@ -100,7 +106,6 @@
 		setLayout(new BorderLayout());		
 		//【选项卡页】
 		//tabpane里面有几个元素，就有几个panel；panel的个数，由f的个数决定
-		JTabbedPane tabPane = new JTabbedPane();
 		tabPane.addChangeListener(this);
 		ArrayList panelList = new ArrayList();
 		JPanel thePanel = null;
@@ -620,6 +625,7 @@
 	private static String replaceSql(String f, String mixSql) {
 		// Keeps everything before the first "{" and after the first "}", with mixSql between them.
 		// Nothing needs to follow the "}", since trailing empty parts are kept by the split.
+		// mixSql goes in unescaped, so it must have passed findSqlProblem first.
 		String[] mix = f.split("\\{");
 		//"F01,"a"{SQL" => mix[0] = "F01,"a" mix[1] = SQL
 		String[] mix2 = mix[1].split("\\}", -1);
@@ -627,12 +633,43 @@
 		String returnSql = mix[0] + "{" + mixSql + "}" + mix2[1];
 		return returnSql;
 	}
+
+	/**
+	 * 检查SQL能否写回公式：可以则返回null，否则返回给用户的提示
+	 */
+	private static String findSqlProblem(String sql) {
+		if(sql.trim().length() == 0) {
+			return "SQL不能为空。";
+		}
+		// The formula has no escape for its own separators, so they cannot appear in the SQL, not
+		// even inside a string literal.
+		for(int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if(c == ';' || c == '{' || c == '}') {
+				return "第" + (i + 1) + "个字符 " + c + " 是公式的分隔符，不能出现在SQL中。";
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 选项框的监听器
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
+			// All areas are checked before anything is rebuilt, so a refused OK changes nothing.
+			for (int i = 0; i < conditionAreas.size(); i++) {
+				JTextArea area = (JTextArea)conditionAreas.get(i);
+				String problem = findSqlProblem(area.getText());
+				if(problem != null) {
+					tabPane.setSelectedIndex(i);
+					JOptionPane.showMessageDialog(this, "选项卡 " + tabPane.getTitleAt(i) + "：" + problem,
+							"SQL无法保存", JOptionPane.WARNING_MESSAGE);
+					area.requestFocusInWindow();
+					return;
+				}
+			}
 			String formula = "";
 			// Entries are split the same way as in the constructor and matched to conditionAreas
 			// by position; the last entry gets no trailing ';'.
